Every prefixed message here is built once, when the class loads, from Globali's prefix colour and text. If the prefix settings change afterwards, for example on a settings reload, chat output keeps the old prefix until the server restarts. There should be a way to re-apply the current prefix to the messages that carry it. Messages without a prefix must stay exactly as they are.

The class computes prefixx once from Globali.colore_prefixx, Globali.preffix, ChatColor.YELLOW and Globali.colore_default. Dozens of message fields are then built by concatenating that value with a colour and English text, and prefixx_cesta is a plain copy of it. Static initializers run only once, so a later change to Globali leaves prefixx and every message built from it unchanged. The class comments say this outright. Settings can be reloaded at runtime, so a changed prefix probably never shows up in chat until a restart.

Rebuilding each message by hand would mean repeating every initializer in a second place, and the two copies would drift apart. The class itself suggests a better route. Every prefixed message literally begins with the current prefixx string, and every field is static and non-final. So I add a public static refreshPrefix() that keeps the old prefixx and computes the new one with the same expression the initializer uses. It then walks the class's declared static String fields with java.lang.reflect.Field and Modifier. Any value that starts with the old prefix gets the new prefix in its place and keeps the rest of its text. prefixx matches itself, so it becomes exactly the new prefix, and prefixx_cesta follows it. Fields that never carried the prefix stay as they are: frase_welcome, the "Owner:" style labels, the help lines, and frase_prevententry, which only starts with a red colour code. Reflection from inside the class can read and write its own package-private fields without setAccessible. The method returns how many fields it updated, so a caller can report or log that.

There are a few edge cases. If the new prefix equals the old one, the method returns 0 and touches nothing. The ChatColor fields are not Strings, so the type check skips them. A message that other code has reassigned, as Language does for several labels and for Settings_reloaded, is updated only if it still begins with exactly the old prefix. Otherwise it is left untouched, which is the safe choice. Strings that callers copied earlier, or have already passed through String.replace, are not affected. The caller has to invoke the method after Globali's values change, probably from the reload path. That wiring lives elsewhere.

Two comments have to change. The header says the final form is fixed at class initialization, and the prefixx doc says a later prefix change leaves every message unchanged. Both become true only "until refreshPrefix is called". I also need the two reflection imports.

Take an example where preffix changes from "[Alerter]" to "[Zone]". Today frase_cancel stays old-prefix + Colore_red + "Area setting cancelled" forever. After refreshPrefix() it becomes new-prefix + Colore_red + "Area setting cancelled", while frase_list still reads "List:". A test should pin down several things: a prefixed message gains the new prefix with its suffix intact, an unprefixed one is unchanged, prefixx equals the freshly computed value, and a second call with no further change returns 0.

@@ -2,11 +2,15 @@
  * Holds every user-facing message, label and help line as a public static string, plus a few
  * ChatColor values used to tint them. Most messages are built once, at class initialization, by
  * concatenating prefixx and a colour with English text, so their final form is fixed at that
- * moment. Placeholders in braces such as {AREA}, {PLAYER}, {MONEY} or {1} are left in the text for
- * callers to substitute with String.replace, as Language_main does for {LANGUAGE}. No field is
- * final, so other code can swap any message at runtime.
+ * moment until refreshPrefix swaps in the current prefix. Placeholders in braces such as {AREA},
+ * {PLAYER}, {MONEY} or {1} are left in the text for callers to substitute with String.replace, as
+ * Language_main does for {LANGUAGE}. No field is final, so other code can swap any message at
+ * runtime.
  */
 package me.Lordevex.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import me.Lordevex.alerter.Globali;
 import me.Lordevex.area.Area;
@@ -35,7 +39,7 @@
 	 * Computed a single time from Globali's prefix colour, prefix text, yellow and default colour;
 	 * reading these initializes Globali first. It must stay above every field that concatenates
 	 * it, because static initializers run in textual order, and changing Globali's prefix later
-	 * leaves this value and every message below unchanged.
+	 * leaves this value and every message below unchanged until refreshPrefix is called.
 	 */
 	public static String prefixx = Globali.colore_prefixx + Globali.preffix + ChatColor.YELLOW + Globali.colore_default;
 	/**
@@ -319,4 +323,37 @@
 	 */
 	public static String frase_area_max_error = "You can not create over {NUMBER} Areas";
 	public static String help_inventory = "Open a player's inventory";
+
+	/**
+	 * Recomputes prefixx from Globali's current prefix settings and puts the new prefix in place of
+	 * the old one at the start of every static message of this class that still begins with it.
+	 * Messages that never carried the prefix are left alone. Returns how many fields were updated.
+	 */
+	public static int refreshPrefix()
+	{
+		String oldPrefix = prefixx;
+		String newPrefix = Globali.colore_prefixx + Globali.preffix + ChatColor.YELLOW + Globali.colore_default;
+		if (newPrefix.equals(oldPrefix))
+			return 0;
+		int updated = 0;
+		for (Field field : Frasi.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try
+			{
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix))
+				{
+					field.set(null, newPrefix + value.substring(oldPrefix.length()));
+					updated++;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// fields of this class are always reachable from inside it
+			}
+		}
+		return updated;
+	}
 }
